When the stub activity restores its view state, the saved hierarchy bundle can only be read with the class loader of the crash optimizer's context. A plugin screen whose views save their own state classes may need a different loader. Let the host choose the class loader for a given activity instance before restore, and keep today's behaviour when nothing is chosen.

The restore hook takes the nested `android:viewHierarchyState` bundle out of the saved state and, if `BadParcelableCrashOptimizer.getContext()` is not null, gives that bundle the context's class loader. It then calls the twin method, which goes on to super. The optimizer's context is the only source of a loader here. That context most likely belongs to the host application, so a state class that exists only in a plugin would probably not resolve through its loader. Nothing in the hook lets the code that launches the plugin supply a better one.

I want the choice to be a nullable property on the activity, `viewStateClassLoader`, which the hook reads through `_this`. A static setting in the companion object would be shorter to reach, but two live instances of this stub could host different plugins, and one shared value would then be wrong for one of them. Calling `setClassLoader` on the bundle from outside is no substitute, because the hook assigns the context's loader just before super runs and would overwrite it. The decision therefore belongs inside the hook, at the point where the loader is assigned.

Say the optimizer's context has loader H and the plugin has loader P. At present the hierarchy bundle always gets H. With the property set to P it gets P, and with the property left null it still gets H. If the context is null and the property is null, the bundle's loader is left alone, as it is now. If the context is null but the property is P, the bundle gets P, where today it would get nothing. I keep the existing context check whole in the fallback branch, so the default path behaves exactly as before.

A chosen loader replaces the context's loader; the two are not combined. P must therefore also resolve any host or library state classes in the same hierarchy. I considered chaining the loaders, but then I would have to decide which side wins when both define the same class name, and the caller is better placed to answer that. The property's comment states this requirement. It also says that the value must be set before restore and set again on a recreated activity, because a new instance starts with null. When no view state was saved, `getBundle` returns null and the safe call makes the assignment a no-op, whichever loader is chosen.

A test should pass a saved state with a nested hierarchy bundle and check which loader that bundle holds after restore: P when the property is set, with and without an optimizer context, and the context's loader when it is not. It should also cover a saved state with no hierarchy bundle while the property is set. One more case with two instances holding different loaders would confirm that the choice is not shared.

@@ -32,9 +32,15 @@
                 // getBundle returns null when no view state was saved; the safe call below then
                 // changes nothing.
                 val viewHierarchyState = savedInstanceState.getBundle("android:viewHierarchyState")
-                val context = BadParcelableCrashOptimizer.getContext()
-                //用该Context的ClassLoader解析视图层级状态
-                if (context != null) viewHierarchyState?.classLoader = context.classLoader
+                val chosenClassLoader = _this.viewStateClassLoader
+                if (chosenClassLoader != null) {
+                    // A loader chosen for this instance replaces the optimizer's one.
+                    viewHierarchyState?.classLoader = chosenClassLoader
+                } else {
+                    val context = BadParcelableCrashOptimizer.getContext()
+                    //用该Context的ClassLoader解析视图层级状态
+                    if (context != null) viewHierarchyState?.classLoader = context.classLoader
+                }
                 // Must follow the class loader step, since super reads this nested bundle during
                 // restore.
                 _this.`StubStandardActivity5__onRestoreInstanceState$___twin___`(savedInstanceState)
@@ -67,6 +73,19 @@
 
     }
 
+    /**
+     * Class loader used to read this activity's saved view hierarchy, for plugin views whose
+     * state classes the host cannot load. While it is null, the loader of the
+     * BadParcelableCrashOptimizer context is used, if there is one.
+     *
+     * The loader is used alone, so it must resolve every state class in the hierarchy, including
+     * those of host and library views.
+     *
+     * Set it before onRestoreInstanceState runs; a later value has no effect on that restore. A
+     * recreated activity is a new instance and starts with null again.
+     */
+    var viewStateClassLoader: ClassLoader? = null
+
     //原始调用
     fun `StubStandardActivity5__onRestoreInstanceState$___twin___`(savedInstanceState: Bundle?) {
         // Twin methods call super directly, so the hooks reach BaseStubActivity without
